The account test only ever has one user follow one other user, once, and then unfollow. An unfollow that wiped out every fan of a user, or a second fan's follow that was taken for an unfollow, would go unnoticed. The final check that no follow row is left would also pass if no row had ever been stored. Please cover a user with two fans, where one leaves and comes back while the other stays, and check that the follow row really exists beforehand and belongs only to the followed user.

The follow part of this test calls `HttpAPI.saveUserFans(idB, idA, follow)` and expects "1", then makes the same call later and expects "3". One call does both jobs, so the backend has to decide from its stored state whether a given pair is already linked. That decision is the interesting part of the feature, and the present code exercises it with exactly one pair: `idB` as the followed user and `idA` as the fan.

With a single pair, several wrong behaviours look right. Suppose the unfollow removes every follow row whose `userid` is the followed user, ignoring who the fan is. Today the sequence gives "1", then "3", then no row for `idB`, and every one of those checks passes. Suppose instead the backend decides between following and unfollowing by asking only whether the followed user has any fan at all. The sequence is again "1" and "3". Neither mistake can show until a second fan exists.

The closing check has its own weakness. It asserts that `find("follows", "userid", idB)` is null after the unfollow, but nothing looks the same row up while the follow is in force. If the row lived under another table or field name, the lookup would be null before and after alike, and the assertion would prove nothing. So I want the same lookup to be non-null right after the follow. I also look up `idA` there and expect null, because A has gained no fan by following B. That pins the direction of the relation in the store. I infer from the null check that `userid` in that table is the followed user; the new positive check confirms this or exposes it straight away.

For the two-fan case I prefer a separate test method to stretching `registerLoginAndFollow`. That one already covers registration, login, following and messages, and a third user in the middle of it would blur which step failed. A separate method needs its own users, though, and it makes the toggle call four times, so writing out an `Answer` for each step would bury the story. Three small static helpers take care of that: `register` creates a user and returns the stored id, `toggleFollow` sends the call and returns its answer, and `fanIds` collects the ids in a user's fans list. The existing test uses `toggleFollow` as well, so the follow and unfollow steps read the same in both places.

`register` builds its phone number the way the existing test does, from a prefix plus `System.nanoTime() % 100000000L`, since the store may hold users from earlier runs. The three users get the prefixes 135, 134 and 133, so they differ from each other even if two calls happened to read the same suffix. The email address is built from the phone number too, so I do not depend on whether repeated addresses are accepted. The helper insists on code "100" before it looks up the id, so a refused registration fails at its cause and not later as a confusing null.

`fanIds` returns a set because I see nothing that promises an order for the fans list, and the test should not invent such a promise. A plain set would hide one real fault, however: a fan listed twice would collapse into one entry. Hence each id goes in through `assertTrue(ids.add(...))`, which fails on a repeat. The page arguments stay at 1 and 20, as in the existing call, which is ample for two fans.

Take a followed user `star` with the fans `first` and `second`. Both follows must answer "1", and the fans must then be exactly those two. When `first` calls again the answer must be "3" and only `second` may remain. The backend that clears rows by `userid` alone passes today, but here it leaves `second` out of the list and fails. The one that only asks whether there is any fan answers "3" to `second`'s very first call, where the test expects "1".

The same test then has `first` follow once more, expecting "1" and both fans back. This catches an unfollow that leaves some trace behind, such as a flag that makes the next call answer "3" again or one that produces a second entry for the same fan.

Two cases I leave out on purpose. I never have the followed user follow a fan back, because a mutual follow may well have an answer of its own, and I would be guessing at it. I also do not ask for the fans list of a user without any fans, since the shape of an empty reply is something I would have to check first; where emptiness matters I go to the store, as the present code already does.

The comment at the top of the file describes the run as one login, one follow and one unfollow, so it has to mention the second scenario. Its remark about "1" and "3" also becomes more exact: the answers belong to each pair of users, which is precisely what the new test pins down. All the present expectations stay in force, with the follow and unfollow answers compared to the same values as before.

@@ -1,13 +1,16 @@
 /*
- * Calls HttpAPI against StubBackend and checks both the replies and the rows its store keeps: two
- * registrations, one login, then a follow and an unfollow. Answer collects each asynchronous
- * reply, and get() waits until onFinish has run. The same saveUserFans call both follows and
- * unfollows, answering "1" and then "3".
+ * Calls HttpAPI against StubBackend and checks both the replies and the rows its store keeps. One
+ * test makes two registrations, one login, then a follow and an unfollow; the other gives one user
+ * two fans, of whom one leaves and comes back. Answer collects each asynchronous reply, and get()
+ * waits until onFinish has run. The same saveUserFans call both follows and unfollows, answering
+ * "1" and then "3" for each pair of users.
  */
 package com.zenbeno.lvka.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +26,10 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Accounts and follows through HttpAPI, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,34 @@
 		}
 	}
 
+	/** Registers a user under a new phone number and returns the id the store keeps for it. */
+	private static String register(String prefix, String nickname) {
+		String phone = prefix + (System.nanoTime() % 100000000L);
+		Answer reg = new Answer();
+		HttpAPI.regist(null, phone, phone + "@example.com", nickname, "secret", "1990-01-01", "1", reg);
+		assertEquals("100", reg.get().getCode());
+		return StubBackend.server().store.find("users", "username", phone).getString("id");
+	}
+
+	/** Sends the call that both follows and unfollows, and returns its answer. */
+	private static String toggleFollow(String userid, String fanId) {
+		Answer answer = new Answer();
+		HttpAPI.saveUserFans(userid, fanId, answer);
+		return answer.get().getData();
+	}
+
+	/** The ids in a user's fans list, in no particular order. */
+	private static Set<String> fanIds(String userid) {
+		Answer fans = new Answer();
+		HttpAPI.getFansList(userid, 1, 20, fans);
+		Set<String> ids = new HashSet<>();
+		for (UserFans fan : JSON.parseArray(fans.get().getData(), UserFans.class)) {
+			// The set would hide a fan listed twice, so a repeat fails here.
+			assertTrue(ids.add(fan.getGzzUserid()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void registerLoginAndFollow() {
 		// A per-run suffix keeps the phone numbers new, since the store may hold users from
@@ -74,10 +108,11 @@
 		String idA = config.getUserid();
 		String idB = StubBackend.server().store.find("users", "username", phoneB).getString("id");
 
-		Answer follow = new Answer();
 		// A follows B: B's fans list gains A, and B gets a message from A.
-		HttpAPI.saveUserFans(idB, idA, follow);
-		assertEquals("1", follow.get().getData());
+		assertEquals("1", toggleFollow(idB, idA));
+		// The follow row is kept for B only; A has gained no fan.
+		assertNotNull(StubBackend.server().store.find("follows", "userid", idB));
+		assertNull(StubBackend.server().store.find("follows", "userid", idA));
 
 		Answer fans = new Answer();
 		HttpAPI.getFansList(idB, 1, 20, fans);
@@ -88,10 +123,25 @@
 		JSONObject message = StubBackend.server().store.find("messages", "userid", idB);
 		assertEquals(idA, message.getString("fromUserid"));
 
-		Answer unfollow = new Answer();
-		HttpAPI.saveUserFans(idB, idA, unfollow);
-		assertEquals("3", unfollow.get().getData());
+		assertEquals("3", toggleFollow(idB, idA));
 		// Unfollowing removes the follow row itself.
 		assertNull(StubBackend.server().store.find("follows", "userid", idB));
 	}
+
+	@Test
+	public void unfollowLeavesOtherFans() {
+		String star = register("135", "旅人丙");
+		String first = register("134", "旅人丁"), second = register("133", "旅人戊");
+		assertEquals("1", toggleFollow(star, first));
+		// The second fan's first call is a follow, although star already has a fan.
+		assertEquals("1", toggleFollow(star, second));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), fanIds(star));
+
+		assertEquals("3", toggleFollow(star, first));
+		assertEquals(new HashSet<>(Arrays.asList(second)), fanIds(star));
+
+		// Nothing of the earlier follow is left, so the next call follows again.
+		assertEquals("1", toggleFollow(star, first));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), fanIds(star));
+	}
 }
